The convenience logging methods that take no class or method name (info(message), error(message, err), log(level, message) and the rest) work out the caller and park its class and method names in static fields shared by every thread. Another thread can overwrite those fields between the lookup and the log call. When that happens, a message is credited to the wrong class or method, or to a mix of two. When no caller frame is found, the names left over from an earlier, unrelated call are reused. Each message must always name the code that actually logged it.

Every message-only overload follows the same two steps. It first calls getCaller(), which walks a fresh stack trace, skips the frames that belong to CommonLogger and to the LoggerAdapter, and writes the first remaining frame's class and method name into the private static fields classname and method. It then reads those two fields and passes them to the full log overload. The comment above the fields admits that they are shared scratch space that each call overwrites just before it logs.

That is only safe if one thread logs at a time. An installer runs progress monitors and worker code, so concurrent logging is probably common. Nothing makes the write in getCaller and the later read one atomic step. The fields are also neither volatile nor guarded, so a thread need not even see a consistent pair.

Here is a concrete interleaving. Thread A is in a method Installer.copyFiles and calls info("copying"). Thread B is in Monitor.poll and calls debug("tick"). A's getCaller sets classname to "Installer" and method to "copyFiles". Before A reads them, B's getCaller sets them to "Monitor" and "poll". A then logs "copying" as coming from Monitor.poll. With a slightly different timing, A reads classname before B's write and method after it, and the message is credited to Installer.poll, a method that may not exist. After the change, each call keeps its own result. A logs "copying" from Installer/copyFiles and B logs "tick" from Monitor/poll, whatever the timing.

There is a second, smaller fault in the same place. When the second loop in getCaller finds no frame outside the logger classes, it assigns nothing, and its comment says so: "the previous values stay". The message is then credited to whatever class and method logged last, possibly on another thread and long before. Before the first call, the fields held empty strings. I want that same empty result every time no caller is found, not a stale one.

The cause is that the result of getCaller travels through shared state. The natural fix is for getCaller to return the result. I make it return a two-element String array holding the class name and the method name. Inside the loop, the assignment and break become a direct return of the frame's class name and method name. After the loop, it returns an array of two empty strings. The frame walk itself stays as it is: both loops, the CommonLogger comparison and the LoggerAdapter name. Only the way the result leaves the method changes. I update the comment in getCaller to match. The old text says the values "stay" when no frame qualifies, and it talks about the field classname. Both would become false.

With getCaller returning its result, the two static fields have no reason to exist. I drop them together with the comment that describes them. They are private, so nothing outside the class can depend on them. Removing them also means no call site can fall back to reading shared state by accident. Callers in the rest of the program only touch the public overloads, the LogLevel enum and the ILogLevel interface. Classes such as Engine, DB and the actions implement ILogLevel and call log(INFO, ...) or log(WARN, ...). Others call CommonLogger.log(CommonLogger.LogLevel.DEBUG, text). None of those signatures changes, and each still resolves to the same overload.

Then every message-only overload changes in the same way. Instead of calling getCaller() and reading classname and CommonLogger.method, it stores the returned array in a local called caller and passes caller[0] and caller[1] on. That covers log(level, message), log(level, message, throwable), debug, info, warn and error with a message alone, debug and info and error with a message and a throwable, and info and error with only a throwable. The empty-message throwable forms keep passing "" as the message, so their output shape stays the same. I also rewrite the comment in log(level, message). It now says that the caller is held in a local array so a concurrent call cannot replace it, instead of saying getCaller must run first to fill the fields.

I considered three other approaches. The first is to make getCaller and every message-only overload synchronized. That would serialise all logging on the class lock, including the slow installer log calls, just to protect two strings. It would also still leave the stale-value fallback in place. The second is to turn the fields into ThreadLocal values. That fixes the cross-thread race but still couples a lookup and a read that should be one expression. It still reuses the previous value from the same thread when no frame qualifies, and it keeps per-thread state alive for the life of pooled installer threads. The third is to have the overloads delegate to log(level, message), which would shrink each body to one line. I prefer that every site calls getCaller itself and visibly passes the names on, because that matches the style the file already uses for these overloads. Stack depth does not matter either way, since every CommonLogger frame is skipped.

Some edge cases need checking. Calls routed through the LoggerAdapter still skip that adapter's frames, because the comparison against its class name is unchanged. A caller whose code sits inside CommonLogger itself, such as one overload calling another, is still skipped, as before. The overloads that take an explicit class and method never called getCaller and stay exactly as they are. Returning a new small array on each call adds one allocation per message. That is negligible next to the Throwable the method already creates to get a stack trace.

For tests, the deterministic part is the caller resolution itself. A call to debug("x") made from a known test method should be credited to the test class and that method. A concurrency test should start two threads, each logging repeatedly from a differently named method. It then captures the class and method names that reach the full four-argument overload and asserts that every record pairs each message with its own thread's method. Under the old code, that test fails intermittently. It should never fail now.

The no-caller case is hard to reach from outside. Still, a test can confirm that a caller whose only non-logger frame is missing gets empty names rather than the names from the previous call. The existing logging tests initialise with null services and then close the logger. They should keep passing unchanged, because the public behaviour for a single thread is identical: the same names, the same message text and the same levels.

@@ -17,14 +17,6 @@
 public class CommonLogger {
 
 	private static Handler handler = null;
-
-	/**
-	 * Shared static scratch fields. getCaller overwrites them immediately before every log call
-	 * that lacks an explicit class and method.
-	 */
-	private static String classname = "";
-
-	private static String method = "";
 
 	private static ServiceAccess serviceAccess;
 
@@ -153,10 +145,10 @@
 	 * @param message
 	 */
 	public static void log(LogLevel level, String message) {
-		// getCaller must run first so classname and method describe the code that called this
-		// method.
-		getCaller();
-		log(level, classname, CommonLogger.method, message);
+		// The caller is held in a local array, not in shared state, so a thread logging at the
+		// same time cannot replace the class and method names this call reports.
+		String[] caller = getCaller();
+		log(level, caller[0], caller[1], message);
 	}
 
 	/**
@@ -165,9 +157,9 @@
 	 * @param throwable
 	 */
 	public static void log(LogLevel level, String message, Throwable throwable) {
-		getCaller();
-
-		log(level, classname, CommonLogger.method, message, throwable);
+		String[] caller = getCaller();
+
+		log(level, caller[0], caller[1], message, throwable);
 
 	}
 
@@ -188,8 +180,8 @@
 	 * @param message
 	 */
 	public static void debug( String message) {
-		getCaller();
-		log(ILogLevel.DEBUG, classname, CommonLogger.method, message);
+		String[] caller = getCaller();
+		log(ILogLevel.DEBUG, caller[0], caller[1], message);
 	}
 
 	/**
@@ -209,8 +201,8 @@
 	 * @param message
 	 */
 	public static void info( String message) {
-		getCaller();
-		log(ILogLevel.INFO, classname, CommonLogger.method, message);
+		String[] caller = getCaller();
+		log(ILogLevel.INFO, caller[0], caller[1], message);
 	}
 
 	/**
@@ -230,8 +222,8 @@
 	 * @param message
 	 */
 	public static void warn(String message) {
-		getCaller();
-		log(ILogLevel.WARN, classname, CommonLogger.method, message);
+		String[] caller = getCaller();
+		log(ILogLevel.WARN, caller[0], caller[1], message);
 	}
 
 	/**
@@ -246,9 +238,9 @@
 	}
 
 	public static void error(String message) {
-		getCaller();
-
-		log(ILogLevel.ERR, classname, CommonLogger.method, message);
+		String[] caller = getCaller();
+
+		log(ILogLevel.ERR, caller[0], caller[1], message);
 
 	}
 
@@ -292,12 +284,16 @@
 
 	/**
 	 * Gets caller information for proper class and method name
-	 */
-	private static void getCaller() {
+	 * 
+	 * @return two elements, the caller's class name and method name; both are empty when no
+	 *         caller frame is found
+	 */
+	private static String[] getCaller() {
 		// Frame 0 is getCaller itself. The first loop moves to the first CommonLogger frame; the
 		// second skips logger frames and takes the next one. For example, stack [getCaller, info,
-		// App.run] yields classname "App" and method "run". If no frame qualifies, the previous
-		// values stay.
+		// App.run] yields class name "App" and method "run". The result lives only in the
+		// returned array, so threads logging at the same time cannot overwrite each other's
+		// caller. If no frame qualifies, both names are empty.
 		StackTraceElement[] stack = (new Throwable()).getStackTrace();
 		int pos;
 		for (pos = 0; pos < stack.length; pos++) {
@@ -313,10 +309,9 @@
 			// caller
 			if (CommonLogger.class.getName().equals(cname) || "com.ibm.ds.ia.install.util.appSrv.extension.LoggerAdapter".equals(cname))
 				continue;
-			classname = cname;
-			method = frame.getMethodName();
-			break;
+			return new String[] { cname, frame.getMethodName() };
 		}
+		return new String[] { "", "" };
 	}
 
 	/**
@@ -338,9 +333,9 @@
 	 * @param err
 	 */
 	public static void debug( String message, Throwable err) {
-		getCaller();
-
-		log(ILogLevel.DEBUG, classname, CommonLogger.method, message, err);
+		String[] caller = getCaller();
+
+		log(ILogLevel.DEBUG, caller[0], caller[1], message, err);
 	}
 
 	/**
@@ -362,9 +357,9 @@
 	 * @param err
 	 */
 	public static void info( String message, Throwable err) {
-		getCaller();
-
-		log(ILogLevel.INFO, classname, CommonLogger.method, message, err);
+		String[] caller = getCaller();
+
+		log(ILogLevel.INFO, caller[0], caller[1], message, err);
 	}
 
 	/**
@@ -380,8 +375,8 @@
 	}
 
 	public static void info(Throwable err) {
-		getCaller();
-		log(ILogLevel.INFO, classname, CommonLogger.method, "", err);
+		String[] caller = getCaller();
+		log(ILogLevel.INFO, caller[0], caller[1], "", err);
 	}
 
 	/**
@@ -396,8 +391,8 @@
 	}
 
 	public static void error(Throwable err) {
-		getCaller();
-		log(ILogLevel.ERR, classname, CommonLogger.method, "", err);
+		String[] caller = getCaller();
+		log(ILogLevel.ERR, caller[0], caller[1], "", err);
 	}
 
 	/**
@@ -419,8 +414,8 @@
 	 * @param err
 	 */
 	public static void error( String message, Throwable err) {
-		getCaller();
-		log(ILogLevel.ERR, classname, CommonLogger.method, message, err);
+		String[] caller = getCaller();
+		log(ILogLevel.ERR, caller[0], caller[1], message, err);
 	}
 
 	/**
